The home banner carousel breaks whenever its fragment's view is destroyed and created again, for example on a back-stack return or a configuration change. The new view comes up with an empty pager. The page listener and the auto-advance keep acting on the old, detached pager. The carousel always falls back to the first page. Calling setInfo before the view exists crashes.

The carousel should survive view recreation: the same banners, the page that was showing, a working index label and timer ticks on the visible pager. Banner data that arrives early should simply be shown once the view exists.

Today onCreateView inflates the layout, creates a fresh BannerChangeHandler and an AQuery, and returns. Everything else is wired up in setInfo. initBanner looks up the pager, the indicator layout and the index label from rootView, builds one page per banner and sets the adapter. addBannerCircularViewPagerHandler then attaches a CircularViewPagerHandler to that pager, but only if none exists yet. onDestroyView only logs. The fragment keeps bannerViewPager, tvIndex, rlIndicator and circularViewPagerHandler pointing at the views of the first layout it ever inflated.

That is the root of the problem. A fragment on the back stack, or one whose view is torn down and rebuilt, gets onDestroyView and then onCreateView again on the same instance. The new rootView holds a fresh, adapterless pager, so the user sees an empty banner area until a caller happens to call setInfo again.

When the timer fires in the meantime, viewPagerChange moves the old pager, which is no longer on screen. If setInfo is called again, initBanner finds the new pager and fills it. addBannerCircularViewPagerHandler still sees a non-null circularViewPagerHandler and does nothing. The new pager therefore has no page listener, and the index label that handler was given is the old one. Swipes probably no longer update the "n/N" text.

Take three banners as a concrete case. The user is on index 2 and the label reads "3/3". They leave and come back. Under the present lines the pager is blank. After a later setInfo it shows page 0 with "1/3", and swiping does not reach the label through the circular handler.

The other gap is documented in the class comment itself: initBanner reads rootView, so setInfo must come after onCreateView. Both callers obtain the fragment from a fragment manager and call setInfo on it, which probably happens after the view exists in the common path. Nothing enforces that, though. An early call throws a NullPointerException at rootView.findViewById.

The fix is to make the view lifecycle explicit instead of relying on call order. bannerInfos already holds the fragment's reference to the data, and the click listener reads it by index. That makes it the natural thing to keep across views.

setInfo will fetch the tab host first rather than last as before. When rootView is null it only stores a non-null list and returns. onCreateView, after inflating, builds the pages from bannerInfos whenever a list is already present and then attaches a page handler. That one rule covers both the early setInfo and the rebuilt view.

onDestroyView becomes the counterpart. It removes pending ticks and records the pager's current item. It takes the circular handler off the old pager with removeOnPageChangeListener and sets it to null, so the next view gets a handler built around its own pager and label. It also clears the view references, including rootView, which is what tells setInfo that there is no view.

viewPagerChange gains a check on bannerViewPager. A tick that slips in between the two view callbacks then moves nothing instead of failing on a null pager.

To reopen on the right page I keep a pending page index. onDestroyView sets it from the old pager, and onCreateView sets it from the saved state when the instance itself was recreated. onSaveInstanceState writes the live pager's item, or the pending index when there is no view.

initBanner reads the pending index exactly once and resets it to 0. An index outside 0 to size minus one falls back to 0, which covers a refreshed list that has become shorter. The pager is moved there without animation right after setAdapter. The index label is initialised as startPosition plus one over the size rather than the fixed "1/", and its comment is mended accordingly.

Because the value is consumed on each build, a plain data refresh through setInfo while the view is up still starts at the first page with "1/N", exactly as today. I could instead keep the current item across every refresh. That would change what callers see on a normal refresh and is not what is asked.

The banner objects themselves are not written to the Bundle. Whether Banner can be parcelled still has to be checked. After a full instance recreation the callers probably call setInfo again when their data arrives, so only the index needs saving. The restored pendingPosition is then applied to that first build.

Timer handling needs care. initBanner currently restarts the tick unconditionally, and for a setInfo arriving with fresh data that stays. When pages are rebuilt inside onCreateView, onResume follows and posts its own tick. Restarting there too would leave two ticks queued and advance the carousel twice per period, so initBanner takes a flag and only setInfo passes true.

Along the same line, onCreateView no longer replaces mHandler when one already exists. A single handler then carries all ticks for the fragment's life, and onDestroy's single removeMessages stays complete.

One behaviour visible to callers changes beyond the lifecycle fixes. setInfo with a null list on a fragment that has never had banners used to reach addBannerCircularViewPagerHandler with a null pager and throw. It now returns quietly, because the handler is attached only when a pager has been found. Non-null data through setInfo on a live view behaves as before.

For the earlier example, with three banners, index 2 showing and the view recreated: onDestroyView stores 2. onCreateView rebuilds three pages, selects item 2 without animation, shows "3/3" and attaches a new circular handler to the new pager. The first tick after onResume wraps the carousel to 0. For setInfo called with two banners before onCreateView, nothing is touched except bannerInfos and the tab host. When the view is created it shows page 0 with "1/2".

A test should pin down several things. setInfo before onCreateView does not throw and yields an adapter with one page per banner. After onDestroyView and onCreateView the pager has the same page count, the remembered item and a matching label. A saved state with position 1 followed by setInfo with three banners opens on page 1. A remembered position of 4 with a three-banner list opens on page 0. A refresh on a live view still resets to page 0. Only one tick is queued after a rebuild followed by onResume.

@@ -4,8 +4,10 @@
  * BannerChangeHandler receives delayed ticks, and each tick advances the pager one page, wrapping
  * to the first. onResume schedules a tick and onPause removes pending ones. Tapping a banner logs
  * a select_banner event with its alt text, switches the home tab by the link's scheme and then
- * opens the link as a view intent. initBanner reads rootView, so setInfo must come after
- * onCreateView.
+ * opens the link as a view intent. setInfo may arrive before onCreateView: the list is kept and
+ * the pages are built once the view exists. When the view is destroyed and created again (back
+ * stack, configuration change) the pages are rebuilt on the new pager, the page handler is moved
+ * to it, and the carousel reopens on the page that was showing.
  */
 package com.brametro.Activities.Views;
 
@@ -59,6 +61,11 @@
     private CircularViewPagerHandler circularViewPagerHandler = null;
     private FragmentTabHost mTabHost;
 
+    // Key for the page index kept in the saved instance state.
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    // Page to open on the next time pages are built; initBanner takes it once and resets it to 0.
+    private int pendingPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,11 +73,25 @@
         rootView = inflater.inflate(R.layout.fragment_banner, container,
                 false);
         mContext = getActivity();
-        // Created with the view; onDestroy removes its pending ticks and drops it, and the null
-        // checks below skip timer work after that.
-        mHandler = new BannerChangeHandler(this);
+        // Created with the first view and kept when the view is created again, so only one
+        // handler ever carries ticks; onDestroy removes its pending ticks and drops it, and the
+        // null checks below skip timer work after that.
+        if (mHandler == null) {
+            mHandler = new BannerChangeHandler(this);
+        }
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
 
         mAQuery = new AQuery(mContext);
+
+        // Banners that arrived before this view (setInfo before onCreateView, or the pages of a
+        // destroyed view) are built now. The timer is left to onResume, which follows.
+        if (bannerInfos != null) {
+            initBanner(bannerInfos, false);
+            addBannerCircularViewPagerHandler();
+        }
         return rootView;
     }
 
@@ -111,6 +132,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
+        if (mHandler != null) {
+            mHandler.removeMessages(BannerChangeHandler.M_HANDLER_MSG_);
+        }
+        // The page showing is remembered for the next view, and the page handler is taken off
+        // the old pager: it holds that pager and its index label, so a new one is made for the
+        // next view.
+        if (bannerViewPager != null) {
+            pendingPosition = bannerViewPager.getCurrentItem();
+            if (circularViewPagerHandler != null) {
+                bannerViewPager.removeOnPageChangeListener(circularViewPagerHandler);
+            }
+        }
+        circularViewPagerHandler = null;
+        bannerViewPager = null;
+        rlIndicator = null;
+        tvIndex = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is saved; the banners come back through setInfo.
+        int position = pendingPosition;
+        if (bannerViewPager != null) {
+            position = bannerViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_BANNER_POSITION, position);
     }
 
     @Override
@@ -152,37 +201,56 @@
     }
 
     /**
-     * Called with banner data: it builds the pages, attaches the circular page handler, and
-     * fetches the home tab host that banner clicks use to switch tabs.
+     * Called with banner data: it fetches the home tab host that banner clicks use to switch
+     * tabs, and when the view exists it builds the pages and attaches the circular page handler.
+     * Before onCreateView a non-null list is only kept, and onCreateView builds it.
      */
     public void setInfo(ArrayList<ResServiceInfo.BannerInfo.Banner> info) {
-        initBanner(info);
-        addBannerCircularViewPagerHandler();
         mTabHost = HomeTabManager.getTabHost();
+        if (rootView == null) {
+            if (info != null) {
+                bannerInfos = info;
+            }
+            return;
+        }
+        initBanner(info, true);
+        // A null list builds nothing, so without earlier pages there is no pager to attach to.
+        if (bannerViewPager != null) {
+            addBannerCircularViewPagerHandler();
+        }
     }
 
     private void addBannerCircularViewPagerHandler() {
         // The null guard keeps repeated setInfo calls from stacking more than one page listener on
-        // the pager.
+        // the pager. onDestroyView clears it, so the pager of a new view gets its own handler.
         if(circularViewPagerHandler == null) {
             circularViewPagerHandler = new CircularViewPagerHandler(bannerViewPager, mHandler, tvIndex);
             bannerViewPager.addOnPageChangeListener(circularViewPagerHandler);
         }
     }
 
-    private void initBanner(ArrayList<ResServiceInfo.BannerInfo.Banner> banners) {
+    private void initBanner(ArrayList<ResServiceInfo.BannerInfo.Banner> banners, boolean restartTimer) {
         // A null list leaves the current pages, views and timer untouched.
         if (banners != null) {
+            // The page to open on is taken once: a remembered page is used for this build only,
+            // and pages built later for new data start at the first page as before. A remembered
+            // page past the end of the new list falls back to the first page.
+            int startPosition = pendingPosition;
+            pendingPosition = 0;
+            if (startPosition < 0 || startPosition > banners.size() - 1) {
+                startPosition = 0;
+            }
             bannerInfos = banners;
             bannerViewPager = (ViewPager) rootView.findViewById(R.id.viewpager_banner);
             rlIndicator = (RelativeLayout) rootView.findViewById(R.id.rl_indicator);
             tvIndex = (TextView) rootView.findViewById(R.id.tv_index);
 
             // The index label shows only when there is more than one banner and starts at the
-            // first page, e.g. 3 banners give "1/3".
+            // page the pager opens on, e.g. 3 banners give "1/3", or "3/3" when the third page
+            // was showing before the view was created again.
             if(banners.size() > 1) {
                 rlIndicator.setVisibility(View.VISIBLE);
-                tvIndex.setText("1/"+bannerInfos.size());
+                tvIndex.setText((startPosition + 1) + "/" + bannerInfos.size());
             } else {
                 rlIndicator.setVisibility(View.GONE);
             }
@@ -216,9 +284,13 @@
 
             CTPagerAdapter bannerPagerAdapter = new CTPagerAdapter(pages);
             bannerViewPager.setAdapter(bannerPagerAdapter);
-            // The timer is restarted so the first automatic advance comes a full delay after the
-            // new pages are set.
-            if (mHandler != null) {
+            if (startPosition > 0) {
+                bannerViewPager.setCurrentItem(startPosition, false);
+            }
+            // When new data arrives the timer is restarted so the first automatic advance comes a
+            // full delay after the new pages are set. Pages rebuilt for a new view leave the timer
+            // to onResume, which would otherwise queue a second tick.
+            if (restartTimer && mHandler != null) {
                 mHandler.removeMessages(BannerChangeHandler.M_HANDLER_MSG_);
                 mHandler.sendEmptyMessageDelayed(BannerChangeHandler.M_HANDLER_MSG_, BannerChangeHandler.delayTime);
             }
@@ -278,7 +350,8 @@
      * logged.
      */
     private void viewPagerChange() {
-        if (bannerInfos != null) {
+        // Between onDestroyView and the next onCreateView there is no pager to move.
+        if (bannerInfos != null && bannerViewPager != null) {
             int current = bannerViewPager.getCurrentItem() + 1;
             if (current > bannerInfos.size() - 1) {
                 current = 0;
